Tapping into the denomination, width or height field of the shady closure editor wipes its value. A user who taps a field and then saves, or picks save in the close dialog, stores an empty denomination or a width or height of 0. A mere tap also makes the close check report unsaved changes. Tapping a field should keep its value, while typing still replaces it.

When any of the three editable fields gains focus, onFocusChange sets its text to "". For denomination, the text watcher then copies the empty string into shadyClosureView. For width or height, the watcher fails to parse "" and stores 0, and the area label shows 0.0. Only losing focus repairs anything, and only for width and height, which get "0.00" rather than their old value. Tapping the close or save button usually does not move focus away from an EditText. The field therefore stays empty when onClick runs refreshClosureView, and that empty text is what gets compared and saved. The original value is lost even though the user never typed anything.

Take a closure with width 2.5 and height 1.2. Today, a tap on the width field followed by close gives width 0 and area 0.0. The working copy no longer equals shadyClosureDB, so the dialog appears, and choosing save writes width 0. With the fix, the field still reads "2.5" with its text selected, so refreshClosureView parses 2.5. The copies stay equal and the editor closes directly. If the user taps and types "3", the selected text is replaced, so the field reads "3" just as it would after clearing. The intended "typing replaces the old value" behaviour is kept.

The behaviour the comment asks for is exactly what EditText.setSelectAllOnFocus provides, and the framework applies it in its own focus handling, touch focus included. I considered two other ways. One is calling selectAll inside onFocusChange, but a tap tends to move the cursor after the listener has run, which cancels the selection. The other is saving the old text when focus arrives and restoring it on blur. That still fails when a button is pressed without focus leaving the field, which is the main way the value gets lost. So I enable select-all-on-focus for the three fields in attachFields, next to where they are set up. I also remove the clearing branch from onFocusChange and leave only the blur handling.

The blur rule stays as it is. If the user deletes everything in width or height and moves on, "0.00" comes back, and an emptied denomination stays empty. The parse fallbacks in the watchers and in refreshClosureView remain useful for text the user deliberately clears or mistypes, so the watcher comment about "" storing 0 is still accurate. The comment on onFocusChange described the clearing and needs rewriting. Probably the first field could also take focus automatically when the screen opens, which today would clear the denomination before the user touches anything. With this change that field would only be selected.

A test should open a closure with known values, focus each field, then trigger close. It should check that the editor finishes without the dialog and that the stored record is unchanged. It should also check that focusing width and typing "3" leaves width 3 and an area of 3.6 for height 1.2.

@@ -275,23 +275,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus clears the field so typing replaces the old value. Clearing width or
-		// height fires its watcher, which parses an empty string, stores 0, and shows an area of
-		// 0.0. Losing focus with an empty width or height puts back "0.00". An empty denomination
-		// stays empty.
-		if (hasFocus) {
-			switch (v.getId()) {
-			case R.id.txtChargeCalculationShadyClosureEditorDenomination:
-				txtDenomination.setText("");
-				break;
-			case R.id.txtChargeCalculationShadyClosureEditorWidth:
-				txtWidth.setText("");
-				break;
-			case R.id.txtChargeCalculationShadyClosureEditorHeight:
-				txtHeight.setText("");
-				break;
-			}
-		} else {
+		// Gaining focus leaves the text in place. The fields select all of it on focus (see
+		// attachFields), so typing replaces the old value while a field that is only tapped
+		// keeps it. Losing focus with an empty width or height puts back "0.00". An empty
+		// denomination stays empty.
+		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.txtChargeCalculationShadyClosureEditorWidth:
 				if (txtWidth.getText().toString().length() == 0)
@@ -386,6 +374,13 @@
 				lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
 			}
 		});
+		
+		// Selecting the whole text on focus lets typing replace the old value, while a field that
+		// is only tapped keeps what it shows, so a save or the close check never sees a value the
+		// user did not change.
+		txtDenomination.setSelectAllOnFocus(true);
+		txtWidth.setSelectAllOnFocus(true);
+		txtHeight.setSelectAllOnFocus(true);
 		
 		String unit=getResources().getString(R.string.commonUnitM2);
 		// The initial area comes from the loaded values, since the watchers only fire on later
